An ingredient's keywords can only be supplied as one finished string, whether it is being built, updated in a batch or set directly. Code that holds the words separately has to glue them together first, and each place must decide for itself what to do with missing entries, blank ones and stray spaces. Let all three routes also accept a list of separate words. Words are trimmed, null and blank ones skipped, and the rest joined in order with a single space. A null list, or one with no usable word, leaves the keywords null. Passing a ready string must behave exactly as before.

The keywords field is a single String, and there are three ways to write it: setKeywords, which goes through updateField, and the keywords method on each of the two builders, which puts the value into a transaction. All three take the string as it stands and hand it on unaltered. The name is plural and the content is naturally several words, yet nothing here helps a caller who has them as separate values. The need is for one agreed way to get from words to that string.

Today a caller with the words "olive " and "oil" has to concatenate them, and a naive join with a space gives "olive  oil" with two spaces, which the field then stores. If one of the words is null, plain concatenation in Java writes the text "null" into the result. Neither is a fault of the setters, which do what they are told, but the rule belongs next to the field and not in each caller. The recipe details view model already creates ingredients through builder(), so the builder is the route that matters most.

I put the rule in one private static helper, joinKeywords, and let the three routes call it. Being static, it can be used from the nested builder classes without an instance. Each new method then delegates to the existing string method beside it, so the direct setter still writes through updateField, and the builders still only put a value into their transaction. Nothing is applied any earlier than it is now.

The obvious alternative is to overload keywords and setKeywords with a List parameter. I decide against it because a call that passes a bare null literal compiles today and would become ambiguous between String and List. Separate names, keywordList and setKeywordList, avoid that and keep every existing call resolving to the same method. Changing the field itself to a list would be heavier still: the getter and whoever reads the string would have to change with it, for no gain here.

For the joining I use SCRATCHStringUtils.join with a List of String and a separator, which this class already does when it composes its message about null fields. The separator is a single space, since that is the usual form for a run of keywords. Whatever consumes the string probably treats it as search text, but that still has to be checked. A word that itself contains a space, such as "olive oil", keeps its inner space, so its boundary is no longer visible in the result. Anyone who needs another separator can still pass a finished string.

The empty case deserves a deliberate answer. With the list "olive ", null, "", "oil" the helper keeps "olive" and "oil" and yields "olive oil". With a list of only " " and null nothing is kept, and it yields null, just as a null list or an empty list does. I return null explicitly there, so the result does not depend on what the join utility makes of an empty list, and so that having no words means having no keywords. On an existing ingredient this clears the field, the same as passing null as the string. Order is preserved and repeated words are kept, because dropping them would be a guess about intent. The caller's list is only read, never altered.

One comment has to follow. The description of updateField says that both setters below go through it, and with a third setter the count is wrong. The new setter reaches updateField by way of setKeywords, so the sentence stays correct once it speaks of all the setters.

A test should pin the mixed list above through all three routes and expect "olive oil" each time, then null for a null list, an empty list and a list of blanks. It should check that a batched update leaves the ingredient's keywords alone until apply is called. Finally it should confirm that a ready string with odd spacing, such as "olive  oil", is still stored as given, since trimming applies only to the words in a list.

@@ -77,8 +77,8 @@
   }
 
   /**
-   * Writes one field directly through the delegate, outside any transaction; both setters below go
-   * through here.
+   * Writes one field directly through the delegate, outside any transaction; all the setters below
+   * go through here.
    */
   public <T> void updateField(FieldInterface<T> field, T value) {
     simpleViewModelDelegate.updateField(field, value);
@@ -143,6 +143,30 @@
     this.updateField(RecipeIngredientViewModelMeta.keywords, keywords);
   }
 
+  /**
+   * Sets the keywords from separate words, joined as described on joinKeywords.
+   */
+  public void setKeywordList(List<String> words) {
+    setKeywords(joinKeywords(words));
+  }
+
+  /**
+   * Trims the words, skips null and blank ones and joins the rest in order with a single space.
+   * Returns null when the list is null or holds no usable word.
+   */
+  private static String joinKeywords(List<String> words) {
+    List<String> usableWords = new ArrayList<String>();
+    if (words != null) {
+      for (String word : words) {
+        String trimmedWord = word == null ? "" : word.trim();
+        if (!trimmedWord.isEmpty()) {
+          usableWords.add(trimmedWord);
+        }
+      }
+    }
+    return usableWords.isEmpty() ? null : SCRATCHStringUtils.join(usableWords, " ");
+  }
+
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
     androidObservableAdapter.addOnPropertyChangedCallback(listener);
@@ -203,6 +227,14 @@
     }
 
     /**
+     * Puts the keywords from separate words: trimmed, without null or blank ones, joined with a
+     * single space. Replaces any keywords put before.
+     */
+    public Builder keywordList(List<String> words) {
+      return keywords(joinKeywords(words));
+    }
+
+    /**
      * Runs the default hook into the builder's transaction, applies it, and returns that same
      * instance; no validation is done.
      */
@@ -236,6 +268,14 @@
     }
 
     /**
+     * Puts the keywords from separate words, by the same rule as the Builder; a list without any
+     * usable word clears the keywords on apply.
+     */
+    public TransactionBuilder keywordList(List<String> words) {
+      return keywords(joinKeywords(words));
+    }
+
+    /**
      * Applies the values put through this builder, all in one transaction.
      */
     public void apply() {
